The cellsWriter table extension only works out whether the model offers a cells writer once, when the table is first set up. After a model structure change it fetches the extension again, but it keeps reporting its old availability. The pass-through cell decorator is also never put in when the extension shows up later, and never taken out when it goes away. Availability and the decorator should follow the extension after every structure change, without stacking duplicate decorators. When the component is destroyed it should hand the table back its original cell builder.

Today the component sets up its state in `initialize`. It registers itself as a model listener and calls `initializeExtension`, which reads the `cellsWriter` extension into `extension` and reports whether it was found. If it was not found, `available` is set to false and the method returns early. If it was found, `available` becomes true and the current cell builder is wrapped in a `FalseDecorator`, which is then set on the table. The decorator's `build` just returns `super.build(cell, even)`, so rendering does not change.

The trouble starts with `structureChanged`. That handler calls `initializeExtension()` and ignores the boolean it returns. So `extension` can become null, or turn from null into a real writer, while `available` keeps the value computed in `initialize`. `isAvailable()` then reports something about the model that is no longer true. The comment in `startBuild` even admits that the extension may be swapped for null underneath it, and it guards with `extension != null` instead of fixing the flag.

The decorator has the same problem. It is created at exactly one point, inside `initialize`, and only on the branch where the extension exists. Suppose the model has no cells writer when the table is built and gains one after a structure change. The component then reads the writer, but it never inserts its decorator. The reverse case leaves a decorator wrapped around the builder for an extension that no longer exists. Nothing ever unwraps it, not even `destroy`, which only removes the model listener.

My plan is to move the "read the extension and act on the result" step out of `initialize` into one package-private method, `updateAvailability`. Both `initialize` and `structureChanged` will call it. It sets `available` from the return value of `initializeExtension()`, then either installs the decorator or uninstalls it. I keep `initializeExtension` as it is, protected, with the same return contract, because a subclass may override it. Only its comment changes, since it currently names `initialize` as the code that acts on a false result.

Installing has to be idempotent. Structure changes can arrive many times while the extension stays present, and wrapping again on each one would pile up pass-through decorators. I keep a new field, `decorator`, holding the instance this component put in. `installDecorator` returns early when that field is set. Otherwise it wraps `table.getCellBuilder()` and calls `table.setCellBuilder`, the same two calls `initialize` makes today.

Uninstalling is the delicate part. Other table extensions also wrap the cell builder, and one of them may have wrapped ours after we installed it. If I blindly set the table's builder back to what we wrapped, I would silently drop that other decorator. So I unwrap only when `table.getCellBuilder() == decorator`, meaning ours is still the outermost. In that case I restore the builder we wrapped and clear the field. Otherwise I leave both the chain and the field alone. The stale decorator delegates unchanged, so leaving it costs nothing in rendering. Keeping the field set also means a later reinstall reuses it instead of adding a second copy.

To restore the wrapped builder I need a reference to it. I don't want to rely on an accessor in `CellBuilderDecorator` that I haven't confirmed exists. So `FalseDecorator` gets its own final field, `wrapped`, assigned in its constructor next to the `super(delegate)` call. The decorator's `build` method stays untouched.

In `startBuild` I add `available` to the condition and rewrite the comment. Once structure changes maintain the flag, it is the right thing to check. I keep `extension != null` in the condition because an overriding `initializeExtension` could report true without filling the field. The order of the other checks, `enabled` first and `context != null` last, stays as it is.

`destroy` now also calls `uninstallDecorator()`, then clears `available` and `extension`, all before `super.destroy(session)`. That gives the table its original builder back when our decorator is still on top. It also keeps a destroyed component from claiming to be available. Removing the model listener stays first, so no structure change can reinstall the decorator while we tear down. The header comment at the top of the file also has to change, since it says `structureChanged` merely re-reads the extension.

Here is a concrete run. The model starts with a writer, and the table's builder is B. After `initialize`, the builder is D, a `FalseDecorator` wrapping B, and `available` is true. The model then drops the writer and fires a structure change. Today `extension` becomes null, `available` stays true, `isAvailable()` returns true, and the builder stays D. With the new lines, `available` becomes false and the builder is B again, because D was on top. `decorator` is null. When the writer comes back, today nothing changes except `extension`. Under the new lines a fresh decorator wrapping B is installed and `available` is true again.

A second run starts with no writer. Today `available` is false for good. A later structure change that adds the writer sets `extension` while `available` stays false and no decorator is installed. `startBuild` would still call `writeCells`, because it checks `extension` and not `available`, so the component writes cells while reporting itself unavailable. Under the new lines, the same structure change sets `available` to true and wraps the builder, and `startBuild` writes cells consistently with `isAvailable()`.

A test should pin down a few things. `isAvailable()` has to follow the extension across structure changes in both directions. Repeated structure changes with the extension present must leave exactly one decorator on the builder. When another decorator has been stacked on ours, losing the extension must not take the other decorator off the table. After `destroy`, `getCellBuilder()` should return the original builder whenever ours was outermost. Finally, `writeCells` should not be called once the extension is gone, and should be called again once it returns and the component is enabled.

@@ -2,8 +2,9 @@
  * Lets the model's cellsWriter extension write cells at the start of every table build. initialize
  * registers the component as a model listener and, only when the extension exists, wraps the cell
  * builder with FalseDecorator, which delegates unchanged. startBuild hands the request context to
- * the extension when the component is enabled and the extension is present; structureChanged
- * re-reads the extension from the model.
+ * the extension when the component is enabled and available; structureChanged re-reads the
+ * extension from the model and keeps the availability flag and the decorator in line with it,
+ * inserting the decorator when the extension appears and unwrapping it when it goes away.
  */
 package com.teldemex.jpivot.table.navi;
 
@@ -31,6 +32,7 @@
     boolean available; // is cellsWriter extension available?
     boolean renderActions;
     CellsWriter extension;
+    FalseDecorator decorator; // decorator inserted by this component, null if none
 
     public static final String ID = "cellsWriter";
 
@@ -41,25 +43,14 @@
     public void initialize(RequestContext context, TableComponent table) throws Exception {
         super.initialize(context, table);
         table.getOlapModel().addModelChangeListener(this);
-
-        if (!initializeExtension()) {
-            available = false;
-            return;
-        }
-        available = true;
-
-        // create and insert cell decorator
-
-        FalseDecorator cr = new FalseDecorator(table.getCellBuilder());
-        table.setCellBuilder(cr);
-
+        updateAvailability();
     }
 
     public void startBuild(RequestContext context) {
         super.startBuild(context);
-        // The null check matters because structureChanged may replace the extension with null when
-        // the model no longer provides it.
-        if (enabled && extension != null && context != null) {
+        // available is cleared by structureChanged as soon as the model no longer provides the
+        // extension; the null check stays for subclasses that override initializeExtension.
+        if (enabled && available && extension != null && context != null) {
             extension.writeCells( context);
         }
     }
@@ -70,8 +61,11 @@
      * 
      */
     class FalseDecorator extends CellBuilderDecorator {
+        final CellBuilder wrapped;
+
         FalseDecorator(CellBuilder delegate) {
             super(delegate);
+            this.wrapped = delegate;
         }
 
         /**
@@ -88,15 +82,56 @@
      */
 
     protected boolean initializeExtension() {
-        // Returns false when the model has no extension under the cellsWriter ID; initialize then
-        // skips installing the decorator and marks the component unavailable.
+        // Returns false when the model has no extension under the cellsWriter ID; updateAvailability
+        // then marks the component unavailable and takes the decorator out again, if installed.
         OlapModel om = table.getOlapModel();
         extension = (CellsWriter) om.getExtension(ID);
         return extension != null;
     }
 
+    /**
+     * re-reads the cellsWriter extension and keeps the availability flag and the cell decorator
+     * in line with it.
+     */
+    void updateAvailability() {
+        available = initializeExtension();
+        if (available) {
+            installDecorator();
+        } else {
+            uninstallDecorator();
+        }
+    }
+
+    /**
+     * wraps the current cell builder, unless this component already did so.
+     */
+    void installDecorator() {
+        if (decorator != null) {
+            return;
+        }
+        decorator = new FalseDecorator(table.getCellBuilder());
+        table.setCellBuilder(decorator);
+    }
+
+    /**
+     * restores the wrapped cell builder. Only unwraps when no other decorator has been stacked on
+     * top of ours; otherwise the pass-through stays in place and is reused on the next install.
+     */
+    void uninstallDecorator() {
+        if (decorator == null) {
+            return;
+        }
+        if (table.getCellBuilder() == decorator) {
+            table.setCellBuilder(decorator.wrapped);
+            decorator = null;
+        }
+    }
+
     public void destroy(HttpSession session) throws Exception {
         table.getOlapModel().removeModelChangeListener(this);
+        uninstallDecorator();
+        available = false;
+        extension = null;
         super.destroy(session);
     }
 
@@ -108,7 +143,7 @@
     }
 
     public void structureChanged(ModelChangeEvent e) {
-        initializeExtension();
+        updateAvailability();
     }
 
 }
